The player's notification loads its album art by decoding the whole image file at full resolution every time the notification is built, including each play or pause toggle. On Android 8.1 and later the picture is never shrunk at all, so a large cover is attached to the notification at its original size. That wastes a lot of memory and makes the notification payload very large. The art should be read at a reduced resolution close to the size actually shown, on every Android version. Aspect ratio must be kept, and missing or broken files must still give a notification with no large icon.

Today `Generate` calls `BitmapFactory.decodeFile(largeIconPath)` with no options, so every pixel of the file is decoded into an ARGB bitmap. Only then does `setLargeIcon` pass it through `reduceLargeIconSize`. That method shrinks the bitmap only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1`, using the compat large-icon dimensions as the limit. On every newer release it returns the bitmap untouched. `IconCompat.createWithBitmap` then wraps that full-resolution bitmap, and it is written into the builder's private `mLargeIcon` field.

This causes two separate problems. First, on old releases the whole image is still decoded before being shrunk, so a big file briefly costs its full pixel memory for nothing. Second, on current releases nothing bounds the bitmap. A 4096 by 4096 cover decodes to 4096 × 4096 × 4 bytes, which is 64 MiB of pixels, and that whole bitmap travels with the notification to the system. The work is repeated every time the notification is regenerated, which happens whenever the play or pause state changes.

What I want is a small decoding path with two steps. First read only the image bounds. Then pick a power-of-two `inSampleSize` so the decoder itself skips most of the pixels. Finally scale precisely to the limit with the existing aspect-preserving logic. I will put this in a new private `decodeLargeIcon(String)`, and `Generate` will call it instead of `decodeFile`. Reduction then happens once, at load time, and `setLargeIcon` can wrap the bitmap it receives without shrinking it a second time.

The limits need to depend on the OS version. Below O_MR1 the existing Japanese comment explains the reason: old systems crop large icons, so the compat max width and height dimensions stay the limit there. For O_MR1 and newer there is no cropping concern, but there is still no reason to ship thousands of pixels. I will add a private `MAX_LARGE_ICON_SIZE` of 512 pixels per side. That is plenty for the expanded media layout and still a tiny fraction of a camera-sized cover. A new `getLargeIconMaxSize()` returns the pair for the running version. Both the sampling step and the final scaling step use it, so they can never disagree about the target.

I considered simply applying the compat dimensions on every version, since the code already reads them. Those dimensions exist to prevent cropping on old layouts, though, and on newer systems the media notification shows the art larger. Forcing the old limit everywhere would visibly blur the art on exactly the devices that handle it well. I also considered dropping the reflection and calling the builder's own large-icon setter. That is a separate concern with its own risks, and nothing about memory depends on it, so the reflective write stays as it is. Its only change is that it no longer calls `reduceLargeIconSize`.

The aspect-preserving factor is currently computed inline in `reduceLargeIconSize`. Sampling needs the same factor to know the final target. I will move it into a static `calculateScaleFactor`, keeping the `Math.max(1, ...)` guard and the worked 1000 by 500 example in its comment. `reduceLargeIconSize` keeps the `Math.ceil` rounding, so `calculateInSampleSize` can compute the target the same way: `ceil(src * factor)` on each side.

The sample-size rule needs care. Android's decoder rounds `inSampleSize` down to a power of two. The sampled image must never come out smaller than the target, or the final step would have to enlarge it and lose sharpness. So the loop doubles `sampleSize` only while both `srcWidth / (sampleSize * 2)` and `srcHeight / (sampleSize * 2)` are still at least the target width and height. A factor of 1 or more returns 1 straight away. The loop always ends, because each target side is the ceiling of a positive number and therefore at least 1.

Here is a square example on a current release, a 4096 by 4096 file. The present code produces a 4096 by 4096 bitmap, about 64 MiB, attached unchanged. Under the new code the limit is 512 by 512 and the factor is 0.125, so the target is 512 by 512. The halved sides are 2048, 1024 and 512, each at least 512, and the next halving gives 256, so `sampleSize` ends at 8. The decoder then produces 512 by 512 directly. `reduceLargeIconSize` sees that neither side exceeds the limit and returns it as is, at 1 MiB.

A wide example shows why the check uses the target rather than the limit. Take a 4000 by 1000 file. The factor is min(0.128, 0.512) = 0.128, so the target is 512 by 128. With `sampleSize` 2 the halves are 2000 and 500, and with 4 they are 1000 and 250, all still at least the target. With 8 the width would be 500, below 512, so sampling stops at 4 and the decoder yields roughly 1000 by 250. The scaling step then applies min(0.512, 2.048) = 0.512 and gives 512 by 128. If I had compared against the 512 limit on both sides instead, the 1000-pixel height would have stopped sampling at 1 and the whole 4000 by 1000 image would have been decoded.

The edge cases have to keep today's outcome of no large icon. `decodeFile` already returns null for a null path or a missing file. The new method returns null up front for a null or empty path, or for a path that is not a regular file according to `File.isFile()`; that check needs a `java.io.File` import. It also returns null when the bounds pass reports a width or height of zero or less, which is what an undecodable file gives. The second decode can still return null for a file that fails partway through, so `reduceLargeIconSize` now begins with an explicit null check instead of folding it into the version test. The comment in `Generate` about a null result meaning no large icon is adjusted to name the new method.

`reduceLargeIconSize` now runs on every version. When it actually scales, the source bitmap was decoded solely for this notification and nothing else holds it. So I recycle it when `createScaledBitmap` hands back a different object, which releases the intermediate pixels sooner on old releases. The guard on identity matters, because `createScaledBitmap` may return the same instance when the sizes already match.

Callers see very little change. `Generate` keeps its signature and exception behaviour, and the actions, channel and tap intent are untouched. `JukeBox` keeps calling it before `finish`. That order still matters, because `getLargeIconMaxSize` reads `context.getResources()` on old releases, just as the old reduction did. The one noticeable difference is on O_MR1 and newer: art larger than 512 pixels on a side now appears at that bounded resolution instead of its original size. The file's header comment describes the large icon, so I will mention the bounded size there.

A test should cover several cases. A 4096 by 4096 image on a new SDK should come back as 512 by 512 with `inSampleSize` 8. The 4000 by 1000 image should get sample size 4 and end at 512 by 128. An image already under the limit, such as 300 by 200, should keep sample size 1 and its exact dimensions. A null path, an empty path, a directory path and a non-image file should each give a notification without a large icon. On a pre-O_MR1 SDK, the result should fit inside the compat dimension pair.

@@ -3,7 +3,8 @@
  * PendingIntent per button name, each aimed at NotificationOperationReceiver with the button name
  * as its action, and creates a low-importance channel. Generate assembles a notification with
  * title and text stripped of line feeds, a tap target reopening the Unity activity, a large icon
- * decoded from a file, and previous, play or pause, and next actions that fire the stored intents.
+ * decoded from a file and shrunk to a bounded size, and previous, play or pause, and next actions
+ * that fire the stored intents.
  * finish drops the context and builder, so Generate needs to be called before finish.
  */
 package com.zenvanex.soundboothplayer.notification;
@@ -27,6 +28,7 @@
 import com.zenvanex.soundboothplayer.helper.SoundboothUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
@@ -34,6 +36,12 @@
 {
 	private static String CHANNEL_ID = "SBIdentifier";
 	private static String CHANNEL_NAME = "SoundBooth_Player";
+
+	/**
+	 * Upper bound, in pixels, for either side of the large icon on OS versions that do not crop it.
+	 * Keeps a large cover image from being decoded and attached at full resolution.
+	 */
+	private static final int MAX_LARGE_ICON_SIZE = 512;
 
 	//リモート操作に利用するIntentの呼び出し名
 	public static final String BUTTON_NAME = "buttonName";
@@ -134,9 +142,9 @@
 
 		builder.setSmallIcon(R.drawable.exo_notification_small_icon);
 
-		// decodeFile returns null when the file is missing or cannot be decoded. The notification
-		// then has no large icon.
-		Bitmap largeIcon = BitmapFactory.decodeFile(largeIconPath);
+		// decodeLargeIcon returns null when the path is empty, the file is missing or it cannot be
+		// decoded. The notification then has no large icon.
+		Bitmap largeIcon = decodeLargeIcon(largeIconPath);
 
 		// A null bitmap sets no large icon.
 		setLargeIcon(builder, largeIcon);
@@ -176,6 +184,42 @@
 		return builder.build();
 	}
 
+	/**
+	 * Decodes the image at the given path already reduced to the large icon limits. The first pass
+	 * reads only the bounds, so the decoder can skip pixels instead of loading the full image.
+	 */
+	private Bitmap decodeLargeIcon(String largeIconPath)
+	{
+		if (largeIconPath == null || largeIconPath.isEmpty())
+		{
+			return null;
+		}
+
+		File file = new File(largeIconPath);
+		if (!file.isFile())
+		{
+			return null;
+		}
+
+		// Reads only the image size, without allocating pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(largeIconPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		int[] maxSize = getLargeIconMaxSize();
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize[0], maxSize[1]);
+		options.inJustDecodeBounds = false;
+
+		// May still be null if the file turns out to be broken while decoding pixels.
+		Bitmap bmp = BitmapFactory.decodeFile(largeIconPath, options);
+
+		return reduceLargeIconSize(bmp);
+	}
+
 	private void setLargeIcon(NotificationCompat.Builder builder, Bitmap bmp) throws Exception
 	{
 		// Reads the builder's private field by reflection; if it does not exist,
@@ -183,36 +227,87 @@
 		Field mLargeIcon = builder.getClass().getDeclaredField("mLargeIcon");
 
 		mLargeIcon.setAccessible(true);
-		mLargeIcon.set(builder, bmp == null ? null : IconCompat.createWithBitmap(reduceLargeIconSize(bmp)));
+		// The bitmap is already reduced by decodeLargeIcon.
+		mLargeIcon.set(builder, bmp == null ? null : IconCompat.createWithBitmap(bmp));
 		// Restores the field's accessibility after writing.
 		mLargeIcon.setAccessible(false);
 	}
 
 	private Bitmap reduceLargeIconSize(Bitmap bmp)
 	{
+		if (bmp == null)
+		{
+			return null;
+		}
+
+		int[] maxSize = getLargeIconMaxSize();
+		if (bmp.getWidth() > maxSize[0] || bmp.getHeight() > maxSize[1])
+		{
+			double scaleFactor = calculateScaleFactor(bmp.getWidth(), bmp.getHeight(), maxSize[0], maxSize[1]);
+			// Math.ceil rounds up, so a non-zero side never becomes zero pixels.
+			Bitmap scaled =
+					Bitmap.createScaledBitmap(bmp,
+							(int) Math.ceil(bmp.getWidth() * scaleFactor),
+							(int) Math.ceil(bmp.getHeight() * scaleFactor),
+							/* filter= */ true);
+			// The source was decoded only for this notification, so its pixels can be freed now.
+			if (scaled != bmp)
+			{
+				bmp.recycle();
+			}
+			bmp = scaled;
+		}
+		return bmp;
+	}
+
+	/**
+	 * Returns the maximum width and height, in pixels, of the large icon on the running OS.
+	 */
+	private int[] getLargeIconMaxSize()
+	{
 		// 古いOSでは大きいアイコンが切れるため、最大サイズに縮小する
-		if (bmp != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1)
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1)
 		{
 			Resources res = context.getResources();
-			int width = res.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
-			int height = res.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
-			if (bmp.getWidth() > width || bmp.getHeight() > height)
-			{
-				// One factor keeps the aspect ratio, and Math.max(1, ...) avoids dividing by zero.
-				// If the limits were 256 by 256 and the bitmap 1000 by 500, the factor is
-				// min(0.256, 0.512) = 0.256, giving 256 by 128.
-				double scaleFactor =
-						Math.min(
-								1d * width / Math.max(1, bmp.getWidth()),
-								1d * height / Math.max(1, bmp.getHeight()));
-				// Math.ceil rounds up, so a non-zero side never becomes zero pixels.
-				bmp =
-						Bitmap.createScaledBitmap(bmp,
-								(int) Math.ceil(bmp.getWidth() * scaleFactor),
-								(int) Math.ceil(bmp.getHeight() * scaleFactor),
-								/* filter= */ true);
-			}
-		}
-		return bmp;
+			return new int[]
+					{
+							res.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width),
+							res.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height)
+					};
+		}
+		// Newer OS versions do not crop the icon, but a bounded size still keeps memory low.
+		return new int[] { MAX_LARGE_ICON_SIZE, MAX_LARGE_ICON_SIZE };
+	}
+
+	private static double calculateScaleFactor(int srcWidth, int srcHeight, int maxWidth, int maxHeight)
+	{
+		// One factor keeps the aspect ratio, and Math.max(1, ...) avoids dividing by zero.
+		// If the limits were 256 by 256 and the bitmap 1000 by 500, the factor is
+		// min(0.256, 0.512) = 0.256, giving 256 by 128.
+		return Math.min(
+				1d * maxWidth / Math.max(1, srcWidth),
+				1d * maxHeight / Math.max(1, srcHeight));
+	}
+
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight)
+	{
+		double scaleFactor = calculateScaleFactor(srcWidth, srcHeight, maxWidth, maxHeight);
+		if (scaleFactor >= 1d)
+		{
+			return 1;
+		}
+
+		// Size the image ends at after reduceLargeIconSize, rounded up the same way.
+		int targetWidth = (int) Math.ceil(srcWidth * scaleFactor);
+		int targetHeight = (int) Math.ceil(srcHeight * scaleFactor);
+
+		// Doubles the sample size only while the halved image still covers the target on both sides,
+		// so subsampling never drops below the target and the final scaling only shrinks.
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
